Prices in the review-waiting order list come out in whatever form a double prints, so one row can read "￥12.5", another "￥12.0" and the struck-through original price can differ in shape from the price beside it. The nested product rows of goods orders behave the same way. Screens that want a consistent money display need to be able to ask this adapter to show every amount, outer and nested, with exactly two decimals ("￥12.50", "￥12.00"). Hosts that set nothing must keep today's output exactly.

Today the adapter builds every outer amount by concatenating the currency sign with a double. The comment above the first two already spells out the consequence: 12.5 shows "￥12.5" and 12.0 shows "￥12.0". A whole-yuan price therefore gets a trailing ".0", a half-yuan price gets one decimal, and a price such as 9.99 gets two. Nothing in the row lines these up.

The nested adapter that type 2 builds for "order_list" has the same habit by another route. It fills tvMoney with String.format("￥%s", item.getPrice()) and the struck-through tvUnMoney with String.format("￥%s", item.getY_price()). Whatever those getters return is printed as it stands, so the inner rows are just as ragged as the outer ones, and there is no place a host can influence this.

What I want is an opt-in display mode, off by default, in which every amount the adapter writes has exactly two decimals. It has to be opt-in because the fragment that hosts this adapter creates it with the no-argument constructor and only calls setListener; it must see exactly the text it sees today. So I add a private boolean, fixedTwoDecimals, defaulting to false, with a public setter setFixedTwoDecimals. The setter calls notifyDataSetChanged so rows already on screen are rebound in the new style rather than only rows that scroll in later. Because the type 2 branch builds a fresh nested adapter on every outer bind, rebinding the outer rows also refreshes the nested product rows.

For the rounding itself the code suggests two obvious routes: String.format with "%.2f", as the nested adapter already uses String.format, or BigDecimal. I choose BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). String.format without a Locale uses the device's default locale, and on devices set to a language that writes a decimal comma the row would read "￥12,50", which is not how a yuan amount is shown. BigDecimal's plain string ignores locale. BigDecimal.valueOf goes through the double's shortest decimal representation, so 2.675 is treated as 2.675 and rounds half up to "2.68", which is what a reader of the price expects. This needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

BigDecimal cannot represent NaN or the infinities; valueOf would throw NumberFormatException. JsonUtils.getDouble probably returns a finite default when a key is missing, but I do not want a malformed number to crash the list, so formatMoney returns the plain "￥" + value text for those, which is exactly what the row shows today.

The outer fields are doubles, so formatMoney(double) covers strPrice, strYPrice and strHeJi. The nested bean is different: I do not want the formatting to depend on whether getPrice returns a String, a double or a boxed number, so I add a second helper, formatMoneyValue(Object). I give it a different name rather than overloading formatMoney, because with an overload a boxed Double would silently pick the Object version and a primitive the double version, which is harder to reason about when reading the call sites. When the option is off, or the value is null, it returns String.format("￥%s", value), which is character for character what the nested rows print now, including "￥null" for a missing value. When the option is on, a Number is converted with doubleValue and passed to formatMoney; anything else is parsed with Double.parseDouble on its toString, and if that fails with NumberFormatException it falls back to the same String.format text. A price string like "12.5" therefore becomes "￥12.50", while a non-numeric string such as "" stays "￥" as today.

Within the nested adapter the calls are unqualified; the anonymous class extends BaseQuickAdapter, which has no method of those names, so they resolve to the enclosing adapter's private helpers and read the current fixedTwoDecimals at the moment the nested row binds.

Take an outer order with price 12.0, y_price 15.5 and num 3. Today tvMoney shows "￥12.0", tvUnMoney "￥15.5" and the total label "￥12.0". With the option off, formatMoney returns "￥" + value, so those three stay "￥12.0", "￥15.5" and "￥12.0". With the option on they become "￥12.00", "￥15.50" and "￥12.00". The total still carries the unit price, not price times num; that is deliberate. Whether the server's price is per item or per order is a separate question, and this option only controls how amounts are printed, not which amount is shown.

A second example is a nested product whose getPrice yields the string "9.9" and whose getY_price yields 20 as a number. Today those rows read "￥9.9" and "￥20". With the option on they read "￥9.90" and "￥20.00". With the option off they read "￥9.9" and "￥20" exactly as before, because the off path is the same String.format call.

Two comments become false and need mending. The one above strPrice says the doubles are joined with no fixed decimals; I rewrite it to say that is the default and to show what the option gives for 12.5 and 12.0. The one above strHeJi claims price 12.5 with num 3 "still shows ￥12.5"; with the option on it shows "￥12.50", so I reword it to say the total label carries the same text as strPrice in either style. The Javadoc on the new field and helpers states the default, the rounding rule and the NaN and infinity fallback.

Nothing else moves. The listener interface, its two methods and the Bundle keys stay as they are, so the fragment's anonymous listener still compiles and still receives the same order id, gid and type. The type switch, the visibility handling, the address and image lookups and the count labels ("共" + num + "件商品", "共" + num + "天") are untouched; the quantity in the nested rows stays "X" plus num because it is a count, not money.

A test should pin down that a freshly constructed adapter produces "￥12.0" for 12.0 and "￥12.5" for 12.5, and that after setFixedTwoDecimals(true) it produces "￥12.00" and "￥12.50". It should check half-up rounding on a value like 2.675 giving "￥2.68" and 1.005 giving "￥1.01", and that the result uses a dot even when the default locale is one with a decimal comma. For the Object helper it should check that a numeric string, a boxed number and a primitive all format the same, that null gives "￥null" in both modes, and that a non-numeric string passes through unchanged. Finally, NaN should give "￥NaN" rather than throwing.

@@ -32,6 +32,8 @@
 import com.dralero.ds_shop.utils.ToastUtils;
 import com.dralero.ds_shop.utils.glide.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,22 @@
 
     public void setListener(AdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, every amount in the row and in the nested product list is shown with exactly
+     * two decimals, such as "￥12.50" or "￥12.00". Off by default, which keeps the plain text of
+     * the value, such as "￥12.5" or "￥12.0".
+     */
+    private boolean fixedTwoDecimals = false;
+
+    /**
+     * Switches the two-decimal money display on or off. Rows already bound are rebound so that
+     * they change style at once.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.fixedTwoDecimals = fixedTwoDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,19 +115,21 @@
         double price = JsonUtils.getDouble(item, "price");
         double y_price = JsonUtils.getDouble(item, "y_price");
 
-        // The doubles are joined as they are, with no fixed decimals, so a price of 12.5 shows
-        // "￥12.5" and 12.0 shows "￥12.0".
-        String strPrice = "￥" + price;
-        String strYPrice = "￥" + y_price;
+        // By default the doubles are joined as they are, with no fixed decimals, so a price of
+        // 12.5 shows "￥12.5" and 12.0 shows "￥12.0". With setFixedTwoDecimals(true) they show
+        // "￥12.50" and "￥12.00".
+        String strPrice = formatMoney(price);
+        String strYPrice = formatMoney(y_price);
         String guige1 = JsonUtils.getString(item, "guige1");
         String guige2 = JsonUtils.getString(item, "guige2");
         //规格
         String stGuige = guige1 + "~" + guige2;
         int num = JsonUtils.getInt(item, "num");
         String strNum = "共" + num + "件商品";
-        // The total label gets the same text as the unit price. num appears only in strNum, so
-        // price 12.5 with num 3 still shows "￥12.5" here.
-        String strHeJi = "￥" + price;
+        // The total label gets the same text as the unit price, in the same money style as
+        // strPrice. num appears only in strNum, so price 12.5 with num 3 still shows "￥12.5"
+        // here, or "￥12.50" with two fixed decimals.
+        String strHeJi = formatMoney(price);
 
         helper.setText(R.id.tvDownOrderTime, downOrderTime);
         ConstraintLayout item_shangpin = helper.getView(R.id.item_shangpin);
@@ -191,12 +211,13 @@
                                     GlideUtils.setBackgroudCircular(helper.getView(R.id.ivAvatar), item.getImg(), 5);
                                     helper.setText(R.id.tvName, item.getName());
                                     helper.setText(R.id.tvDesc, item.getSj_fwzz());
-                                    helper.setText(R.id.tvMoney, String.format("￥%s", item.getPrice()));
+                                    // Both amounts follow the same money style as the outer row.
+                                    helper.setText(R.id.tvMoney, formatMoneyValue(item.getPrice()));
                                     helper.setText(R.id.tvShopNumb, String.format("X%s", item.getNum()));
                                     TextView tv_ = helper.getView(R.id.tvUnMoney);
                                     tv_.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间加横线
                                     tv_.getPaint().setAntiAlias(true);// 取消锯齿
-                                    tv_.setText(String.format("￥%s", item.getY_price()));
+                                    tv_.setText(formatMoneyValue(item.getY_price()));
                                 }
                             };
                     myRecycle.setAdapter(adapter);
@@ -291,4 +312,37 @@
         });
         tvRight.setText("立即评价");
     }
+
+    /**
+     * Formats an amount for the row labels. Without the two-decimal option this is the plain
+     * join "￥" + value, so 12.0 gives "￥12.0". With it the value is rounded half up to two
+     * decimals through BigDecimal, which does not depend on the device locale, so 12.0 gives
+     * "￥12.00" and 2.675 gives "￥2.68". NaN and infinities keep the plain text because
+     * BigDecimal cannot hold them.
+     */
+    private String formatMoney(double value) {
+        if (!fixedTwoDecimals || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "￥" + value;
+        }
+        return "￥" + BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats an amount of any type, as used by the nested product rows. Without the
+     * two-decimal option, or for null, this is String.format("￥%s", value). With it a number
+     * or a numeric string goes through formatMoney, and any other text is shown as it is.
+     */
+    private String formatMoneyValue(Object value) {
+        if (!fixedTwoDecimals || value == null) {
+            return String.format("￥%s", value);
+        }
+        if (value instanceof Number) {
+            return formatMoney(((Number) value).doubleValue());
+        }
+        try {
+            return formatMoney(Double.parseDouble(value.toString()));
+        } catch (NumberFormatException e) {
+            return String.format("￥%s", value);
+        }
+    }
 }
